The car type, exterior colour and interior colour lists are requested for whatever series the user has picked. When the user switches series quickly, the earlier request can answer last, and its list then replaces the right one, so the screen shows types or colours of a series that is no longer selected. Only the answer to the most recent request of each of these lookups should reach the screen. A screen should also be able to drop answers still outstanding, for example when it clears the series, through a public `discardPendingCarLookups()` call on the presenter.

Each lookup method here makes one model call with an anonymous HttpCallback. On success it forwards the NormalListResult to the view, provided isAttachedView() is true. Nothing connects one call to the next. getListAllCarType, getListAllCarIndexColor and getListAllCarInnerColor all take carSeries from the caller, and the header comment says so: the caller supplies carSeries each time and decides the order of the lookups. The presenter never records which request is the current one.

That is where stale data comes from. Suppose getListAllCarType("A") runs, then getListAllCarType("B") before A's answer arrives. The two callbacks are independent, so whichever completes last wins. If B's answer comes first and A's second, the view gets getListAllCarTypeSuccess twice and ends up showing A's types while B is selected. The attached-view check does not help, because the same screen is still attached. Both colour lookups behave the same way, and they are keyed by colorFlag as well as series, so a change to either key can race.

The fix I want is "latest request wins" for these three series-keyed lookups. Each gets its own int counter field: carTypeRequestSeq, outColorRequestSeq and innerColorRequestSeq. Every call increments its counter and captures the new value in a final local, requestSeq. The onSuccess of that call returns early when requestSeq no longer equals the field. The existing isAttachedView() check and view call follow unchanged. The anonymous callbacks read the outer field directly, which works in plain Java without lambdas and matches how the file is written.

For the example above: the call for "A" gets requestSeq 1 and the call for "B" gets requestSeq 2, so carTypeRequestSeq is 2. B's answer arrives, 2 equals 2, and the view gets B's types. A's answer then arrives, 1 does not equal 2, so it is dropped. The screen keeps B's list. Today the same sequence leaves A's list on screen. If the answers arrive in the natural order, A then B, the new code drops A's answer because B has already been issued. The view then gets one call instead of two, and the final state is the same as today.

I use counters rather than remembering the last carSeries string and comparing it in the callback. The colour lookups have two keys, and comparing both is more code for the same effect. Repeating the same series is also a real case, for instance a retry after the user reselects it. Two overlapping calls for "A" carry identical keys, so string comparison could not tell them apart. A counter can, and it delivers only the later one. Cancelling the HTTP request itself would be cleaner in principle, but the model only exposes fire-and-callback methods with no handle to cancel. That would mean changing the model side, which this task does not call for.

I keep three separate counters rather than one shared one. ClientResourceActivity and the colour screens probably ask for several of these lists in a row. Interior and exterior colours for the same series are legitimately loaded side by side. A shared counter would let the interior colour request cancel the exterior one, which would be wrong. Separate counters keep each lookup's rule local to itself.

getListAllCarSeries, getTcCodeListBean and getTcCodeListBean1 stay as they are. The series list has no key, so there is no "previous series" to be stale against. The TC code lookups are keyed by tcName. A screen such as CustomerTypeActivity probably loads several dictionaries by different tcName values at once, each for its own field. Treating those as superseding each other would silently drop lists the screen needs. Those methods deliver every successful answer exactly as before.

The public discardPendingCarLookups() method covers the case where the screen clears the series selection and wants nothing more to arrive. It increments all three counters, so every callback still in flight fails the comparison. Callers hold the presenter as CarIndexPresentImp, as the activities' getPresenter and BaseActivity<CarIndexPresentImp> declarations show, so they can call it without any change to ICarIndexPresenter. Keeping it out of the interface also means no other presenter implementation has to provide it. No existing caller calls it, so their behaviour is unchanged unless they opt in.

Failures need a note. The failure branches do not call the view, and I leave them that way, so the rule only concerns successes. One consequence: if B is requested after A and B's request fails while A's succeeds late, today the view shows A's list. With the counter, A's answer is dropped and the view keeps whatever it showed before. I think that is the correct outcome, since A's list would be wrong for B. It does mean a failed latest request leaves the list unrefreshed, the same as a failure does today when there is no overlap.

Threading is an assumption I have to check. The increment happens where the lookup is called, normally on the UI thread from an activity. The comparison happens in onSuccess. HttpCallback callbacks in this codebase are probably posted back to the main thread, since they touch the view directly. If so, plain int fields are enough and no synchronisation is needed. If callbacks ran on a worker thread, the view calls in this file would already be unsafe, so the fields do not make that worse. I still want to confirm it in the common http layer.

The header comment currently says only that the methods are independent and the caller chooses the order. I extend it to say that the car type and both colour lookups keep only their latest request, that the series and TC code lists deliver as before, and that discardPendingCarLookups drops what is outstanding. The per-method comments for the three lookups also gain a sentence each, so nobody reading one method in isolation expects every answer to arrive.

A test should use a fake ICarIndexModel that captures callbacks without completing them. It should call getListAllCarType twice with different series, complete the second callback and then the first, and assert the view received exactly one getListAllCarTypeSuccess, carrying the second result. The same check should be repeated for both colour lookups, including a case where only colorFlag differs. Another case should issue a type lookup, call discardPendingCarLookups, complete the callback, and assert the view received nothing. A further case should show that an exterior colour request does not drop an interior colour answer. Finally, a detached view must still receive nothing even for the latest request, and TC code lookups for two different tcName values must both be delivered.

@@ -5,6 +5,12 @@
  * method, but only while the view is attached. No failure branch calls the view. The methods do
  * not depend on one another in this class, so the order of series, type and colour lookups is left
  * to the caller, which supplies carSeries each time.
+ *
+ * The car type, exterior colour and interior colour lookups each keep only their latest request:
+ * when one of them is called again before an earlier answer has arrived, the earlier answer is
+ * dropped instead of reaching the view, so a quick change of series cannot leave the list of a
+ * previous series on screen. discardPendingCarLookups() drops every such answer still outstanding.
+ * The series list and the TC code lists deliver every successful answer as before.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -23,6 +29,14 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class CarIndexPresentImp extends BasePresenterImp<ICarIndexPresenter.ICarIndexView, ICarIndexModel> implements ICarIndexPresenter {
+
+    // Number of the most recent request for each series-keyed lookup. A response is handed to the
+    // view only while its number still matches, so an answer for a series or colour flag that has
+    // since been replaced cannot overwrite the list for the current one. Each lookup has its own
+    // counter, so for example an interior colour request never drops an exterior colour answer.
+    private int carTypeRequestSeq;
+    private int outColorRequestSeq;
+    private int innerColorRequestSeq;
 
     public CarIndexPresentImp(ICarIndexPresenter.ICarIndexView view) {
         super(view);
@@ -56,10 +70,13 @@
     @Override
     public void getListAllCarType(String carSeries) {
         // Car types are requested for the given carSeries string, which is passed through
-        // unchanged.
+        // unchanged. Only the answer to the latest call reaches the view; an earlier request that
+        // completes afterwards is dropped.
+        final int requestSeq = ++carTypeRequestSeq;
         model.getAllCarType(carSeries, new HttpCallback<NormalListResult<CarTypeBean>>() {
             @Override
             public void onSuccess(NormalListResult<CarTypeBean> carTypeBeanNormalListResult) {
+                if (requestSeq != carTypeRequestSeq) return;
                 if (isAttachedView())
                     view.getListAllCarTypeSuccess(carTypeBeanNormalListResult);
             }
@@ -74,10 +91,13 @@
     @Override
     public void getListAllCarIndexColor(String carSeries, String colorFlag) {
         // Exterior colours are keyed by both series and colour flag. The model method is
-        // getAllCarColor, while the view method is getListAllCarIndexColorSuccess.
+        // getAllCarColor, while the view method is getListAllCarIndexColorSuccess. A change of
+        // either key supersedes the previous request, whose answer is then dropped.
+        final int requestSeq = ++outColorRequestSeq;
         model.getAllCarColor(carSeries, colorFlag, new HttpCallback<NormalListResult<CarTypeOutColorBean>>() {
             @Override
             public void onSuccess(NormalListResult<CarTypeOutColorBean> carTypeColorBeanNormalListResult) {
+                if (requestSeq != outColorRequestSeq) return;
                 if (isAttachedView())
                     view.getListAllCarIndexColorSuccess(carTypeColorBeanNormalListResult);
             }
@@ -91,10 +111,13 @@
 
     @Override
     public void getListAllCarInnerColor(String carSeries, String colorFlag) {
-        // Interior colours use the same series and colour flag keys as the exterior colours.
+        // Interior colours use the same series and colour flag keys as the exterior colours, and
+        // likewise only the latest interior colour request is delivered.
+        final int requestSeq = ++innerColorRequestSeq;
         model.getAllInnerCarColor(carSeries, colorFlag, new HttpCallback<NormalListResult<CarTypeInnerColorBean>>() {
             @Override
             public void onSuccess(NormalListResult<CarTypeInnerColorBean> carTypeInnerColorBeanNormalListResult) {
+                if (requestSeq != innerColorRequestSeq) return;
                 if (isAttachedView())
                     view.getListAllCarInnerColorSuccess(carTypeInnerColorBeanNormalListResult);
             }
@@ -104,6 +127,17 @@
                 if (!isAttachedView()) return;
             }
         });
+    }
+
+    /**
+     * Drops every car type, exterior colour and interior colour answer still outstanding, for
+     * example when the screen clears the series selection. Later lookups are delivered as usual.
+     * The series list and the TC code lists are not affected.
+     */
+    public void discardPendingCarLookups() {
+        carTypeRequestSeq++;
+        outColorRequestSeq++;
+        innerColorRequestSeq++;
     }
 
     /**
